The calendar tile can show the wrong days. Unless the running-date feature is on, the date it is built around is taken once, when the tile is created, and never changes. After midnight the grid keeps highlighting the old day, and later the old week. The grid is also stepped back in 24-hour chunks. Across a spring daylight-saving change with a time shortly after midnight, this skips a date, so the rows start on the wrong weekday under the header. The grid should always follow the real current date and stay aligned with the weekday header.

The tile keeps a single long `time`, set to System.currentTimeMillis() in the constructor. drawContent loads it into a fresh Calendar. The only thing that ever changes `time` is the MONTH_VIEW_RUNNING_DATE branch, which adds six hours after each draw. Without that feature the field stays at its construction value for as long as the tile exists. The weekday highlight, the bold week number and the bold day-of-month are all derived from that calendar, so they keep marking the day the tile was created. The field's own comment says it is "only moved by the running-date feature", which describes the behaviour but does not make it correct for a watch face that runs for days.

The fix for this part stays small. When the running-date feature is on, I keep exactly what happens today. The calendar gets the stored value and `time` then moves six hours ahead, so the demo-style progression behaves as before. Otherwise I set `time` to the current clock on every draw before loading it into the calendar. I considered reading the watch face's own notion of now, since dataProvider.now is passed to a formatter further down. But its type is not pinned down by anything I work with here, and System.currentTimeMillis() is already what the constructor uses. Storing the clock back into `time` rather than into a local keeps the field meaningful if the feature is switched on later: it would then run from the current date instead of a stale one.

The second problem is how the grid finds its starting day. The while loop walks back with calendar.add(Calendar.HOUR_OF_DAY, -24) until DAY_OF_WEEK equals getFirstDayOfWeek(). In square mode, fourteen more identical steps follow. Adding to HOUR_OF_DAY is an absolute-time operation, so each step removes exactly 24 hours of elapsed time, not one calendar day. That is only the same thing when every day is 24 hours long. On a spring-forward day the local day lasts 23 hours. Stepping back 24 hours from a time less than an hour after midnight then lands at 23:xx two dates earlier, and one date is skipped.

A concrete case: a zone that springs forward early on Sunday 30 March 2025, Monday as first day of week, and the clock at Monday 31 March 00:30. The while loop does nothing, because it is already Monday. In square mode the first of the fourteen steps lands on Saturday 29 March 23:30, not Sunday 30 March. The remaining thirteen steps go to Sunday 16 March 23:30. The date rows then run 16–22, 23–29, 30–5 April, and so on. The header still reads M T W T F S S and bolds Monday, but every row starts on a Sunday. Today, the 31st, appears bold under the second column "T", and the week numbers are computed from Sundays. With calendar-day steps the same input gives Monday 17 March 00:30 as the first cell, rows 17–23, 24–30, 31–6 April. The 31st falls under "M", matching the bold header column.

The while loop can hit the same skip. If the skipped date happens to be the first day of the week, the loop keeps going and overshoots by a whole week. So both places need the same fix. Calendar.add with DAY_OF_MONTH is the natural replacement. The forward loop that fills the rows already uses add(Calendar.DAY_OF_MONTH, 1), so backwards and forwards then move the same way. GregorianCalendar keeps the wall-clock time across offset changes for day-field arithmetic, so each step lands on the previous date. The fourteen single-day steps collapse into one add(Calendar.DAY_OF_MONTH, -14), which gives the same result without the loop.

I thought about normalising the calendar to midday before stepping, a common way to keep clear of transitions. With day-field arithmetic the date comes out right anyway. Forcing the hour would only add a second mechanism, and it would change the calendar's time of day without any benefit to what is drawn, since only dates, weekdays and week numbers are shown.

Edge cases: round mode skips the fourteen-day step and only relies on the while loop, which is now also day-based. Fall-back days, which last 25 hours, never caused a skip. Under the old code they shifted the time of day by an hour, or, from a time in the last hour of that day, left the date unchanged, and with day steps the time of day simply stays put. The running-date path still moves by six absolute hours. That is fine, because it only chooses the anchor instant, and the grid stepping after it is now day-based either way. The DAY_OF_YEAR and WEEK_OF_YEAR comparisons for bolding are unchanged. Within a seven-week window neither value can repeat.

Several comments become false and need mending. The file header says the grid starts at the week "containing the time field", and it should say the current date, or the running date when that feature is on. The field comment about `time` only moving with the feature must describe the per-draw reset. The comment in the while loop should explain why whole calendar days are used. The comment on the six-hour step said each draw "shows the current time", but in that branch it shows the stored time.

A test should pin down two things. First, with the feature off, two draws on either side of midnight must highlight different days, which means `time` follows the clock. Second, with the default time zone set to one that springs forward and the anchor at Monday 31 March 2025 00:30, the first date cell in square mode must be 17 and fall on the first day of the week. Under the old stepping it comes out as 16.

Nothing a caller passes changes. ComplicationFactory still constructs the tile with the same three arguments, and no public or protected signature moves. The only visible differences are that the grid now tracks the real date and stays aligned across daylight-saving changes.

@@ -1,7 +1,9 @@
 /*
  * Draws a calendar grid: a header row with "W" and the seven weekday initials, then rows that each
  * start with a week-of-year number followed by seven day-of-month numbers, with today's weekday,
- * week and date in bold. The grid starts at the first day of the week containing the time field.
+ * week and date in bold. The grid starts at the first day of the week containing the current
+ * date, or the stored running date when that feature is on, stepping back in whole calendar days
+ * so a daylight-saving change cannot shift it off the weekday header.
  * Square mode shows seven weeks starting two weeks back; round mode shows three weeks from the
  * current one. Separator lines are drawn under the header and right of the week column, and
  * onBoundsChanged sizes the text to one cell.
@@ -36,8 +38,9 @@
     private final int width = 8;
     private final int height;
     /**
-     * The date the grid is built around, set at construction and only moved by the running-date
-     * feature in drawContent.
+     * The date the grid is built around. With the running-date feature it starts at construction
+     * and moves six hours per draw; otherwise drawContent resets it to the current time on every
+     * draw, so the grid follows the clock past midnight.
      */
     private long time;
     public CalendarTile(Tile2 component, ThemePaints style, WatchFaceState dataProvider) {
@@ -74,11 +77,19 @@
     public void drawContent(Canvas canvas, RectF bounds) {
         super.updateBounds(bounds);
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(time);
-        // The calendar already holds the old value, so each draw shows the current time and moves
-        // the next draw six hours later.
-        if(WearConfig.appInfo.hasFeature(AppEdition.Feature.MONTH_VIEW_RUNNING_DATE))
+        if(WearConfig.appInfo.hasFeature(AppEdition.Feature.MONTH_VIEW_RUNNING_DATE)) {
+            calendar.setTimeInMillis(time);
+            // The calendar already holds the old value, so each draw shows the stored time and
+            // moves the next draw six hours later.
             time += DateUtils.HOUR_IN_MILLIS*6;
+        }
+        else
+        {
+            // Without the running date the grid follows the clock, so today's highlight and the
+            // weeks move on at midnight instead of staying on the day the tile was created.
+            time = System.currentTimeMillis();
+            calendar.setTimeInMillis(time);
+        }
 
         //first, get the calendar
         int day = calendar.get(Calendar.DAY_OF_WEEK);
@@ -96,18 +107,17 @@
 
         //go back to the first day of the week
         while (calendar.get(Calendar.DAY_OF_WEEK) != dow) {
-            // Steps back whole days so the calendar lands on the first weekday of the current
-            // week, keeping the time of day.
-            calendar.add(Calendar.HOUR_OF_DAY, -24);
+            // Steps back one calendar day so the calendar lands on the first weekday of the
+            // current week, keeping the time of day. Subtracting 24 hours instead would skip a
+            // date whenever a day is only 23 hours long at a daylight-saving change.
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
         }
 
         // Square mode backs up two more weeks, so the current week is the third of seven date
         // rows.
         if(!dataProvider.roundMode) {
-            //go back two weeks
-            for (int i = 0; i < 14; i++) {
-                calendar.add(Calendar.HOUR_OF_DAY, -24);
-            }
+            //go back two weeks, counted in calendar days like the step above
+            calendar.add(Calendar.DAY_OF_MONTH, -14);
         }
 
         cells[0][0].draw(canvas, "W", bounds, style.getTextPaint(ThemePaints.TextSize.BIG));
